When the schedule reply from the server is incomplete, storage ends up holding a mix of new and old values. An object missing one of its keys stops the update partway. For example, the morning times are already replaced while the afternoon times are not. In a reply with several objects, a broken later object still leaves an earlier one written. The employee then sees a schedule that the server never sent. A reply should be kept only when it is whole. Otherwise the last stored schedule should stay exactly as it was.

Online, the response listener of `get` parses the reply as a `JSONArray`. For each object it calls the four setters of `sharedRegistros` in turn: `sethorMI`, `sethorMF`, `sethorTI`, `sethorTF`. Each value comes straight from `jsonObject.getString(...)`. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws when an element is not an object. The exception is caught, logged, and then `devolverHorarios` reads all four halves back from storage for the callback.

The trouble is that reading and writing are interleaved. A JSON error can occur after some setters have already run. The existing comments admit this: with horTI missing, horMI and horMF are stored with the new values while horTI and horTF keep the old ones. The header comment of the file says a broken reply leaves the earlier values in place, and that is not what happens today. The same applies across objects. The loop writes each object in full before moving on, so if the second object is broken, the first object's values are already stored. The callback therefore gets a schedule assembled from two different sources.

Take a stored schedule of 07:00, 13:00, 15:00, 19:00 and a reply of one object carrying horMI 08:00, horMF 14:00 and horTF 20:00, with no horTI. Today the first two setters run and then `getString("horTI")` throws. The callback receives 08:00, 14:00, 15:00, 19:00: a morning from the new reply and an afternoon from the old one. After the change the reply is rejected as a whole, and the callback receives 07:00, 13:00, 15:00, 19:00. That is exactly what storage held before the request.

Second example: a reply of two objects. The first is complete with 09:00, 13:00, 16:00, 20:00 and the second lacks horMF. Today the first object is written in full, then the second object's horMI is written before its missing horMF throws, and the callback sees that horMI with 13:00, 16:00, 20:00. After the change nothing is written and the previously stored schedule goes out. This is a behaviour difference a caller could notice. It is intended, because a reply that is partly malformed is not a reliable source for any half of the schedule.

The fix is to separate reading from storing. A new private method parses the entire reply into an array of four strings without touching storage. Inside each object it reads the keys in a fixed order from a constant holding the four key names, the same order in which the halves are stored. Across objects it keeps the last complete one, so the existing "last one wins" rule survives for well-formed replies. The method returns null for an empty array and lets `JSONException` escape for anything malformed. A second private method then writes the four values with the existing setters. The listener calls the writer only when the reader returned a schedule.

I considered simpler alternatives. One is to keep the loop and reorder it so that the four `getString` calls for an object run into locals before the four setters. That fixes the within-object mix, but earlier objects would still be written before a later broken one is met, so the cross-object mix would remain. Another is to snapshot the old values and restore them in the catch block. That means writing storage twice and restoring on a path that is itself error handling, which is more fragile than never writing in the first place. Parsing fully first is the only shape that guarantees all-or-nothing with no extra writes.

Edge cases and what stays the same:

- **Empty array.** The reader returns null, nothing is written and the callback gets the previous schedule, exactly as today.
- **Not an array.** If the reply is not an array at all, `new JSONArray(response)` throws before anything is written, also as today.
- **Request failure and offline.** The error listener and the offline path both still go straight to `devolverHorarios`, untouched.
- **Values are not validated further.** Whatever string `getString` produces for a present key is stored as it is now, including the "false" token the server presumably uses for a half without a shift. I do not try to interpret values, only to require that all four keys are present in every object.
- **Outgoing request.** The POST parameters, the URL and the fresh request queue per call are unchanged, so nothing the server relies on moves. The stored keys and their format are the same setters as before, so saved data keeps its meaning.
- **Callback signature.** It keeps its four strings and is still called exactly once per `get`.

The writer runs the four setters back to back with values already in hand. Storage is therefore only written once every value is known. I will not claim the setters themselves are atomic. They are probably plain SharedPreferences writes, and I have not checked how `sharedRegistros` commits them. The guarantee I can give is that no parsing failure can interrupt the writes.

The comment beside `devolverHorarios` in the listener currently says a JSON error reaches the callback with whatever storage holds after the partial write. That becomes false, so I rewrite it to say the callback sees the schedule stored before the request. The comments inside the loop about partial writes and about overwriting the same four keys move into the new reader's documentation in corrected form. The class Javadoc and the Javadoc of `get` gain a sentence saying a reply is kept only when complete. The header comment already describes the intended behaviour, so it needs no change once the code matches it.

A test should stub the response handling, or call the listener directly with fixed strings, against a fake `sharedRegistros` seeded with 07:00, 13:00, 15:00, 19:00. It should pin down four cases:

- A complete single object replaces all four halves.
- An object missing horTI leaves all four seeded values and still calls the callback once.
- Two objects with a broken second one leave the seeded values.
- Two complete objects store the second.

An empty array and a non-array reply should both leave the seed intact.

The rest of the class stays as it is. `devolverHorarios` keeps turning a stored null into "false". The offline early return keeps the callback single. The only caller creates an `ObtenerHorarios` and calls `get` with a callback, and it keeps working without any change, since both new methods and the constant are private.

@@ -31,17 +31,22 @@
 
 /**
  * Gets the employee's schedule for a date. Online it asks the server and keeps the answer; without
- * a network, or when the request fails, it hands on the last schedule kept. The callback is
- * called in every case, with "false" for a half without shift.
+ * a network, or when the request fails, it hands on the last schedule kept. A reply is kept only
+ * when it is complete: an empty or broken reply leaves the last schedule untouched, never a mix
+ * of old and new halves. The callback is called in every case, with "false" for a half without
+ * shift.
  */
 public class ObtenerHorarios {
     private static final String TAG = ObtenerHorarios.class.getSimpleName();
+    // Keys of each object in the 'obtenerHorario' reply, in the order the halves are stored.
+    private static final String[] CLAVES_HORARIO = {"horMI", "horMF", "horTI", "horTF"};
     sharedPreferences sharedPreferencesManager = new sharedPreferences();
     sharedRegistros sharedPreferencesRegistros = new sharedRegistros();
 
     /**
      * fecha is sent to the server unchanged. The employee code is read from sharedPreferences when
-     * Volley builds the request body, not when get is called.
+     * Volley builds the request body, not when get is called. Storage is written only from a
+     * reply whose every object carries the four keys.
      */
     public void get(final VolleyCallBackHorarios callBack, final Context context, final String fecha) {
         // The return after answering from storage stops any request from being queued, so the
@@ -56,26 +61,18 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "Respuesta 'obtenerHorario': " + response);
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // Each object overwrites the same four keys, so with several objects
-                            // the last one wins. With an empty array nothing is written, and the
-                            // previous schedule is what reaches the callback.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                sharedPreferencesRegistros.sethorMI(context, jsonObject.getString("horMI"));
-                                sharedPreferencesRegistros.sethorMF(context, jsonObject.getString("horMF"));
-                                sharedPreferencesRegistros.sethorTI(context, jsonObject.getString("horTI"));
-                                // The four setters run in order, and getString throws on a missing
-                                // key. If horTI is missing, for example, horMI and horMF are
-                                // already stored with the new values while horTI and horTF keep
-                                // the old ones.
-                                sharedPreferencesRegistros.sethorTF(context, jsonObject.getString("horTF"));
+                            // The whole reply is read before storage is touched, so a broken
+                            // object leaves the four stored halves exactly as they were. With an
+                            // empty array nothing is written either.
+                            String[] horario = leerHorario(response);
+                            if (horario != null) {
+                                guardarHorario(context, horario);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "catch obtenerHorario: " + e, e);
                         }
                         // This call is outside the try block, so a JSON error still reaches the
-                        // callback with whatever storage holds after the partial write.
+                        // callback, with the schedule stored before the request.
                         devolverHorarios(callBack, context);
                     }
                 },
@@ -100,6 +97,26 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Reads the schedule from a reply of 'obtenerHorario' without storing anything. Every object
+     * must carry the four keys; with several objects the last one gives the values. Returns null
+     * for an empty array and throws JSONException if the reply is not an array of objects or any
+     * object lacks a key, so the caller stores either a whole schedule or nothing.
+     */
+    private String[] leerHorario(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        String[] horario = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String[] leido = new String[CLAVES_HORARIO.length];
+            for (int j = 0; j < CLAVES_HORARIO.length; j++) {
+                leido[j] = jsonObject.getString(CLAVES_HORARIO[j]);
+            }
+            horario = leido;
+        }
+        return horario;
+    }
+
     private void devolverHorarios(VolleyCallBackHorarios callBack, Context context) {
         // Objects.toString turns a stored null into "false", the same token used for a half
         // without a shift. A half that was never stored therefore looks like a half with no shift.
@@ -109,4 +126,15 @@
                 Objects.toString(sharedPreferencesRegistros.gethorTI(context), "false"),
                 Objects.toString(sharedPreferencesRegistros.gethorTF(context), "false"));
     }
+
+    /**
+     * Stores a schedule returned by leerHorario, in the order of CLAVES_HORARIO. The setters only
+     * run once every value is known, so a parsing error can no longer interrupt them halfway.
+     */
+    private void guardarHorario(Context context, String[] horario) {
+        sharedPreferencesRegistros.sethorMI(context, horario[0]);
+        sharedPreferencesRegistros.sethorMF(context, horario[1]);
+        sharedPreferencesRegistros.sethorTI(context, horario[2]);
+        sharedPreferencesRegistros.sethorTF(context, horario[3]);
+    }
 }
